The recorders append to a plain list from whatever thread the SDK calls a listener on, and several callbacks come from background tasks. Meanwhile the test thread iterates, streams, sizes and clears that list without any coordination. An await, the no-error check or the final count can then fail with a concurrent-modification error, miss a record, or count a half-added one, for reasons unrelated to the SDK. Every read and write of the recorded calls should be safe against concurrent callbacks. A case should pin down that calls made from many threads at once are all kept.

The test class funnels every listener callback through one shared `calls` list, declared as a plain `ArrayList`. The proxies built by `recorder` run `calls.add(call)` on whichever thread the SDK invokes them. The class header says this is meant to include background tasks: the cropping task, the processing and connect web calls, and the NFC reader task all run off the main thread. Their listeners are probably called from those worker threads, at least some of the time.

The test thread reads the same list in several ways, and nothing orders those reads against the appends. `await` walks it with a for-each on every polling round and builds its failure text with `calls.forEach`. The processing test streams it with `noneMatch`. The barcode test reads `calls.size()`, and three tests call `calls.clear()` between phases.

`ArrayList` gives no guarantee under that mix. A for-each that overlaps an append can throw ConcurrentModificationException, because the iterator sees the modification count change. That exception would surface from `await` as an error unrelated to the SDK. Two appends that overlap, such as a task callback racing a posted one, can lose a record or hit an ArrayIndexOutOfBoundsException while the backing array grows. There is also no happens-before edge between the worker's append and the test thread's read. In principle the test thread can keep seeing a stale size until the 20 second limit in `await` runs out.

The `clear` calls have the same problem in a sharper form. The header promises that clearing between phases stops an earlier callback from satisfying a later await. An unsynchronized `clear` racing an `add` can, however, leave the list with a null slot or the wrong size. The next `await` would then throw a NullPointerException on `call[0]`.

So the weakness is real and sits in the harness itself, not in any one test. It affects every test that awaits a background callback, and it makes the count check in the barcode test, `assertEquals("the refusal ends the scan", 1, calls.size())`, less trustworthy than it looks.

The fix I want keeps the list and its order, but routes every access through the list's own monitor. Appends go through a small `record` method that holds the lock. Clearing goes through `clearCalls`, which holds the same lock. Reads take a copy under the lock with `recorded`, then iterate that copy freely. `await`, the failure text, the no-error stream and the size check all read such a snapshot. For the failure text, a `describeCalls` helper renders a snapshot in the same format `await` uses today. The timeout message is therefore character for character what it was, just built from a consistent copy.

The obvious alternative is to change the field to a `CopyOnWriteArrayList` and touch nothing else. That would also make each single operation safe, and I considered it seriously. I prefer the explicit lock and helpers for two reasons. First, each read then works on one snapshot taken at a known moment, which makes it easy to reason about what a failing assertion saw. Second, a direct `calls.` use added later stands out against the helpers rather than silently relying on the list type. Copying the whole array on every append, which `CopyOnWriteArrayList` does, is harmless here. It is still a worse fit for a case that records thousands of calls. I also do not want `await` to block on the monitor waiting for a record. It must keep idling the main looper between rounds so posted callbacks run, so polling a snapshot stays.

Semantics stay as they are in every case. `await` still returns the earliest matching record, because the snapshot keeps insertion order. The comment that tells a test to clear between repeated expectations now names `clearCalls`. Tests clear in exactly the places they cleared before, with the same explanatory comments. The count check keeps its message and expected value of 1 and only reads `recorded().size()`. The `noneMatch` check keeps its predicate. The field comment gains a sentence saying that all access goes through those helpers because recorders may run on background threads. The class header's sentence about clearing between phases stays true as written.

One edge case is a recorder invoked while the test thread holds the lock to copy. The recorder simply waits for the short copy to finish. Neither side does anything else under the lock, so there is no path to deadlock. In particular, `await` releases the lock before it idles the looper, and the looper idle is where posted callbacks call back into `record`. Another edge case is a late callback from an earlier phase that arrives just after `clearCalls`. Locking does not change phase logic, so such a record still counts toward the next phase, exactly as today. The tests already order their awaits so that the callbacks they clear behind have arrived first.

To pin the behaviour down, I want a case that exercises the recorder itself, without depending on any SDK listener's exact signature. A small public nested interface with one method taking a thread number and a count is enough, since `recorder` works for any interface. Eight worker threads each call it 500 times. While any worker is alive, the test thread keeps calling `await("tick")`, which snapshots and scans the records on every round. That is the concurrent read that could throw under the old list. Once the workers have joined, the snapshot must hold exactly 8 × 500 = 4000 records.

Walking those records, each worker's counts must appear as 0, 1, 2 and so on up to 499, with none missing or repeated. The walk keeps a per-thread expected counter and compares it with argument 2 of each record, so a lost or duplicated append fails at the exact point it happens. Under the old `ArrayList` this case could throw ConcurrentModificationException out of `await`, hit an index error from a racing grow, or end with fewer than 4000 records. Under the locked helpers it must always see all 4000, in per-thread order.

For a concrete comparison, take the processing test. The completion callback may arrive on a network thread while `await("processImageServiceCompleted")` is iterating. With the plain list, the iterator can see the modification count move mid-scan and throw. With the new lines, `await` scans a copy made under the lock. The copy either lacks the record, so the next round finds it, or contains it whole. The next `noneMatch` then streams its own fresh copy.

For the barcode refusal, the count after `idleFor` of 11 seconds is read from one snapshot. A stray callback is therefore counted cleanly as a second record instead of racing the size read.

Nothing outside this test class changes. The helpers are private, the proxies still return null from every method as the recorder comment describes, and no SDK call, argument or expectation moves. Only the way the harness stores and reads its records becomes safe, and the new case makes that property explicit.

@@ -84,9 +84,38 @@
 
     /**
      * Shared by every recorder of the current test; records appear in the order the proxies were
-     * invoked.
+     * invoked. Recorders may run on background task threads while the test thread reads, so every
+     * access goes through record, clearCalls and recorded, which hold this list's lock.
      */
     private final List<Object[]> calls = new ArrayList<>();
+
+    /** Appends one record; recorders call it on whichever thread the SDK invokes them. */
+    private void record(Object[] call) {
+        synchronized (calls) {
+            calls.add(call);
+        }
+    }
+
+    /** Forgets every record so far, so that only callbacks made after this point can satisfy an await. */
+    private void clearCalls() {
+        synchronized (calls) {
+            calls.clear();
+        }
+    }
+
+    /** A copy of the records so far, in order, safe to iterate while recorders keep appending. */
+    private List<Object[]> recorded() {
+        synchronized (calls) {
+            return new ArrayList<>(calls);
+        }
+    }
+
+    /** The records so far as text, for failure messages. */
+    private String describeCalls() {
+        StringBuilder made = new StringBuilder();
+        recorded().forEach(call -> made.append(Arrays.toString(call)));
+        return made.toString();
+    }
     /**
      * Held so a test can drive the selfie screen's lifecycle after selfieScreen has returned it.
      */
@@ -116,7 +145,7 @@
             if (args != null) {
                 System.arraycopy(args, 0, call, 1, args.length);
             }
-            calls.add(call);
+            record(call);
             return null;
         }));
     }
@@ -134,17 +163,16 @@
         for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end; Thread.sleep(20)) {
             shadowOf(Looper.getMainLooper()).idle();
             // Returns the earliest matching record, so a test that expects the same callback twice
-            // must clear calls in between.
-            for (Object[] call : calls) {
+            // must clearCalls in between. Each round scans a snapshot, so a recorder appending on
+            // another thread cannot disturb the scan.
+            for (Object[] call : recorded()) {
                 if (call[0].equals(method)) {
                     return call;
                 }
             }
         }
         // On timeout the failure lists every recorded call, showing what arrived instead.
-        StringBuilder made = new StringBuilder();
-        calls.forEach(call -> made.append(Arrays.toString(call)));
-        throw new AssertionError(method + " not called; calls: " + made);
+        throw new AssertionError(method + " not called; calls: " + describeCalls());
     }
 
     @Test
@@ -164,7 +192,7 @@
         // Argument 1 of idScannerError is the error kind.
         assertEquals(IdScannerProvider.IdScannerError.LICENSE, await("idScannerError")[1]);
         // Cleared so the next await can match only the error from captureImage.
-        calls.clear();
+        clearCalls();
         // A face capture asked for after the refusal fails with the same LICENSE error.
         provider.captureImage(null, IdScannerProvider.ImageType.FACE);
         assertEquals(IdScannerProvider.IdScannerError.LICENSE, await("idScannerError")[1]);
@@ -223,7 +251,7 @@
         assertEquals("T64235789", card.getLicenceID());
         // Checks that the call completed with no error callback recorded at any point.
         assertEquals(2, card.idLocationCityTestResult); // no device location: unknown
-        assertTrue(calls.stream().noneMatch(call -> call[0].equals("didFailWithError")));
+        assertTrue(recorded().stream().noneMatch(call -> call[0].equals("didFailWithError")));
     }
 
     @Test
@@ -346,7 +374,7 @@
         assertTrue(screen.isFinishing());
 
         // Cleared so that the timeout await cannot match anything left over from the first screen.
-        calls.clear();
+        clearCalls();
         Camera2FacialRecognitionManual blank = selfieScreen();
         showFace(blank, null);
         // Advances the main looper clock 6 s, past the 5 s timeout set in selfieScreen.
@@ -413,7 +441,7 @@
         // Cropping comes after the barcode is read, so it is awaited second.
         assertTrue(await("onCardCroppingFinish")[1] instanceof Bitmap); // the card cropped from the last frame
 
-        calls.clear();
+        clearCalls();
         // Only the key is overwritten; every other extra on the reused Intent stays as it was.
         intent.putExtra("EXTRAS_LICENSE_KEY", "YOUR_PDF417_LICENSE_KEY"); // what showCameraInterfacePDF417 passes
         // The refused key finishes the screen during setup.
@@ -422,7 +450,7 @@
         assertEquals("\"NA\"", await("onPDF417Finish")[1]);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11)); // past the scan's 10 s countdown
         // A count of one shows that no timeout or other callback followed the refusal.
-        assertEquals("the refusal ends the scan", 1, calls.size());
+        assertEquals("the refusal ends the scan", 1, recorded().size());
     }
 
     @Test
@@ -485,4 +513,43 @@
         // The SDK stays unvalidated once its subscription has been refused.
         assertTrue(!controller.isSDKValidated());
     }
+
+    /** A listener with a single callback, for exercising the recorders themselves. */
+    public interface Tick {
+        void tick(int thread, int count);
+    }
+
+    @Test
+    public void recordersKeepEveryCallMadeOnBackgroundThreads() throws Exception {
+        Tick tick = recorder(Tick.class);
+        int threads = 8, ticks = 500;
+        List<Thread> workers = new ArrayList<>();
+        for (int t = 0; t < threads; t++) {
+            int thread = t;
+            Thread worker = new Thread(() -> {
+                for (int n = 0; n < ticks; n++) {
+                    tick.tick(thread, n);
+                }
+            });
+            workers.add(worker);
+            worker.start();
+        }
+        // Scans the records while the workers append, as await does while a background task
+        // reports.
+        while (workers.stream().anyMatch(Thread::isAlive)) {
+            await("tick");
+        }
+        for (Thread worker : workers) {
+            worker.join();
+        }
+
+        List<Object[]> made = recorded();
+        assertEquals(threads * ticks, made.size());
+        // Each worker's calls appear once each and in the order that worker made them.
+        int[] next = new int[threads];
+        for (Object[] call : made) {
+            int thread = (Integer) call[1];
+            assertEquals(next[thread]++, call[2]);
+        }
+    }
 }
